After the primary request has failed and the backup has taken over, RequestPair loses track of which child counts. Calling begin on a pair paused during its backup runs the failed primary again instead of resuming the backup, and calling it while the backup is still running starts the primary beside it. When begin retries the primary after an earlier backup success, isComplete stays true although the new run is unfinished. A primary failure arriving while the pair is paused also starts the backup at once. Pausing, resuming and completion should follow the child currently in charge, and paused pairs should stay idle.

The pair already has an idea of a current child, but only canSetImage applies it: as long as firstState is not FAILED the first request may display, and afterwards only second may. The methods that start work and report completion do not ask that question. begin looks at firstState alone, and isComplete accepts SUCCESS from either field. As long as a pair runs once from start to end these views agree. They drift apart as soon as begin is called on a pair whose first has already failed.

The clearest case is a pause during the backup. Take firstState FAILED and secondState PAUSED. begin compares FAILED with RUNNING, finds them different, sets firstState to RUNNING and calls first.begin(). The request that was actually interrupted stays PAUSED, which the comment in pause even admits. The user waits for a known failure to happen a second time before the backup gets another chance. With the new logic the same call sees that second is current and PAUSED, sets secondState to RUNNING and begins second, while firstState stays FAILED.

The second case is begin with firstState FAILED and secondState RUNNING. The present check again passes, so first starts next to a backup that is still at work. This is worse than wasted effort. Because firstState is now RUNNING, canSetImage refuses second, so a backup about to deliver loses its right to display. If first then fails again while secondState is still RUNNING, onRequestFailed does not begin second again, and if the backup's result has been turned away in the meantime, probably nothing gets shown. The right answer to begin here is to do nothing, just as it already does nothing when first itself is running.

The third case concerns isComplete. Suppose firstState is FAILED and secondState is SUCCESS, and begin is called. first runs again, so the states become RUNNING and SUCCESS, and isComplete still returns true because of the old backup result. If the pair is then paused, the states are PAUSED and SUCCESS and the answer is still true. A caller that resumes only unfinished requests would probably skip this pair, and the retry would never continue. Asked about the current child only, isComplete gives false in both situations, and true again once first reports SUCCESS.

One way out of that third case would be to reset secondState to CLEARED whenever begin retries first. I decide against it. clear uses secondState to decide whether second needs clearing at all, so a reset without a matching second.clear() would leave a finished backup holding its resource after the pair is cleared. Calling second.clear() at that moment is no better, since its image may still be on screen while first loads. Keeping the old outcome in secondState and simply not consulting it is safer.

Another option is for begin on a pair with a successful backup to go to second again, so that first is never retried. That would change what a fresh begin means today. A finished pair that is begun again gives the primary another try, and I see no fault in that. The same holds when both children have failed: FAILED and FAILED still leads to first.begin(). Only a backup that is RUNNING or PAUSED means the earlier run is still under way, and only those two states change what begin does.

So the rule belongs in one place. A small private check says that second is current exactly when firstState is FAILED, and a companion returns the state of whichever child is current. begin, isComplete and canSetImage then all draw on the same definition. For canSetImage the result is the same as before; sharing the rule there keeps display and completion from drifting apart again. The parent's veto still comes before the local check.

There is one more gap in onRequestFailed. If first is PAUSED and a failure from it still arrives, the present code marks it FAILED and immediately begins second, because CLEARED is not RUNNING. A pair that was asked to stop then starts new work. This is probably rare, since a paused child should normally stay quiet, but the pair should not rely on it, and the remedy fits naturally once begin can resume the backup.

In that situation I record the failure and mark second PAUSED without beginning it. For firstState PAUSED and secondState CLEARED the states go to FAILED and PAUSED, where today they go to FAILED and RUNNING. The next begin then finds a paused current child and starts the backup. The failure is neither lost nor acted on too early. The same path covers a repeated failure from first while the backup itself is paused: the backup simply remains paused instead of being woken.

The order of reads matters here. The paused check has to look at the current child before firstState becomes FAILED, because that assignment moves the question from first to second. Reading it afterwards would see CLEARED in the example above and start the backup anyway. For an ordinary failure with firstState RUNNING nothing differs: second becomes RUNNING and begins, and a second that is already RUNNING is not begun twice.

Starting second now happens from two methods, so I want a single private step that sets secondState to RUNNING and then calls second.begin(). The state has to be set first, as both existing call sites for a child do, because a child may report its outcome from inside begin. If the order were reversed, a synchronous SUCCESS would be overwritten by RUNNING and the pair would look busy forever. The helpers take no lock of their own; they are private and every caller already holds it, which their comments should say.

Marking an unstarted backup PAUSED has a small effect on clear. Its check on secondState now passes for a second that never began, so second.clear() is called on it. Clearing an idle request should be harmless, and tracking a separate flag just to avoid it would add a state with no other use. However, the comment there says a backup that never started is not cleared, and that stops being strictly true, so it needs rewording. The comment in pause and the description at the top of the class need the same care.

Tests should use two fake children that count begin calls, and no parent. Fail first, pause, begin: second should have been begun twice and first once. Fail first and call begin straight away: first stays at one begin and second at one. Fail first, succeed second, begin: first has two begins and isComplete is false until first reports success. Then pause that retry and check that isComplete is still false and that another begin reaches first.

For the paused failure, a test should begin, pause, report a failure from first, and check that second has not begun and that isRunning is false; a following begin should start second exactly once. It is also worth pinning the behaviour that must not move: a fresh pair starts first, a pair with both children failed retries first, and canSetImage accepts first before its failure and second after it. Together these fix the meaning of the current child from every side that callers can observe.

@@ -1,9 +1,14 @@
 /*
  * Runs a primary request and a backup that starts only once the primary fails, and reports to an
- * optional parent coordinator. begin starts first; a failure of first starts second, and a failure
- * of second is passed up. Success of either child is passed up. Both request fields must be
- * assigned before use, because the methods call them without null checks. canSetImage hands
- * display to whichever child is current.
+ * optional parent coordinator. begin starts first, unless first has failed and second is running or
+ * paused: a running second is left alone and a paused one is started again. A failure of first
+ * starts second, or leaves it waiting for begin when the pair is paused, and a failure of second is
+ * passed up. Success of either child is passed up. Both request fields must be assigned before use,
+ * because the methods call them without null checks.
+ *
+ * One child is current at any time: first until it fails, second from then until begin runs first
+ * again or clear resets the pair. canSetImage hands display to the current child, and isComplete
+ * answers for that child alone.
  */
 package unnamed;
 
@@ -34,6 +39,31 @@
         this.coordinator = requestCoordinator;
     }
 
+    /**
+     * Tells whether second has taken over from first. Only a FAILED first says so; secondState does
+     * not, because it keeps the outcome of an earlier backup while begin runs first again. Callers
+     * must hold lock.
+     */
+    private boolean isSecondCurrent() {
+        return firstState == RequestState.FAILED;
+    }
+
+    /**
+     * Returns the state of the child that is current. Callers must hold lock.
+     */
+    private RequestState currentState() {
+        return isSecondCurrent() ? secondState : firstState;
+    }
+
+    /**
+     * Starts second, or starts it again after a pause. The state is set before the call, because
+     * second may report its outcome from inside begin. Callers must hold lock.
+     */
+    private void beginSecond() {
+        secondState = RequestState.RUNNING;
+        second.begin();
+    }
+
     @Override
     public final void clear() {
         Object local = lock;
@@ -41,8 +71,9 @@
             RequestState cleared = RequestState.CLEARED;
             firstState = cleared;
             first.clear();
-            // first is always cleared, but second only if it ever left CLEARED, so a backup that
-            // never started is not cleared.
+            // first is always cleared, but second only if it ever left CLEARED, so a backup that was
+            // never called for is not cleared. One left PAUSED by a failure of first during a pause
+            // is cleared even though it has not begun.
             if (secondState != cleared) {
                 secondState = cleared;
                 second.clear();
@@ -80,8 +111,8 @@
         synchronized (local) {
             RequestState first = firstState;
             RequestState running = RequestState.RUNNING;
-            // Only RUNNING children are paused and marked PAUSED; a later begin restarts first,
-            // since PAUSED is not RUNNING, but leaves second paused.
+            // Only RUNNING children are paused and marked PAUSED. A later begin goes by that mark: it
+            // restarts a PAUSED first, or a PAUSED second when first has already failed.
             if (first == running) {
                 firstState = RequestState.PAUSED;
                 this.first.pause();
@@ -101,12 +132,14 @@
             // example, if first fails while second is CLEARED, second becomes RUNNING and begins;
             // a second already RUNNING is not begun again.
             if (!child.equals(second)) {
+                // Read before firstState changes, since a FAILED first makes second current.
+                boolean paused = currentState() == RequestState.PAUSED;
                 firstState = RequestState.FAILED;
-                RequestState second = secondState;
-                RequestState running = RequestState.RUNNING;
-                if (second != running) {
-                    secondState = running;
-                    this.second.begin();
+                if (paused) {
+                    // A paused pair starts no new work; second waits here until begin is called.
+                    secondState = RequestState.PAUSED;
+                } else if (secondState != RequestState.RUNNING) {
+                    beginSecond();
                 }
                 return;
             }
@@ -124,10 +157,9 @@
     public final boolean isComplete() {
         Object local = lock;
         synchronized (local) {
-            RequestState first = firstState;
-            RequestState success = RequestState.SUCCESS;
-            // A successful backup makes the pair complete even though first is FAILED.
-            return first == success || secondState == success;
+            // Only the current child counts. A successful backup makes the pair complete while first
+            // is FAILED, but no longer once begin has started first again.
+            return currentState() == RequestState.SUCCESS;
         }
     }
 
@@ -142,12 +174,9 @@
             if (parent != null && !parent.canSetImage(this)) {
                 return false;
             }
-            RequestState first = firstState;
-            RequestState failed = RequestState.FAILED;
             // Before first fails, only first may move up; afterwards only second, even while it is
-            // still running.
-            boolean matches = first != failed ? request.equals(this.first)
-                    : request.equals(second);
+            // still running. A begin that runs first again hands display back to first.
+            boolean matches = request.equals(isSecondCurrent() ? second : first);
             allowed = matches;
         }
         return allowed;
@@ -227,13 +256,22 @@
     public final void begin() {
         Object local = lock;
         synchronized (local) {
-            RequestState first = firstState;
-            RequestState running = RequestState.RUNNING;
-            // begin starts only first; second is started from onRequestFailed after first fails.
-            if (first != running) {
-                firstState = running;
-                this.first.begin();
-            }
+            RequestState current = currentState();
+            // The current child is already at work. Starting first beside a running second would
+            // also take display away from second.
+            if (current == RequestState.RUNNING) {
+                return;
+            }
+            // first has already failed in this run, so the run goes on with the paused backup
+            // instead of repeating that failure.
+            if (isSecondCurrent() && current == RequestState.PAUSED) {
+                beginSecond();
+                return;
+            }
+            // Anything else starts or resumes first, even if second finished an earlier run.
+            // secondState is kept, because clear needs it to know that second must be cleared.
+            firstState = RequestState.RUNNING;
+            first.begin();
         }
     }
 
